The waiting dialog on the country list does not follow the loading it stands for. It appears at once even when the list arrives almost immediately, so it only flashes. It stays up if a load is cancelled through the returned Job or fails. When two loads overlap, the first to finish dismisses the dialog while the second is still running.

Show the dialog only once loading has lasted about 300 ms, keep it until the last running load ends, and take it down however a load ends, except when the screen itself is being destroyed. Results and failures should otherwise reach callers as they do now.

Today `getCountryList` launches a coroutine whose first statement is `countryListView.showWaitingDialog()` and whose last is `countryListView.dismissWaitingDialog()`, with `countryDataSource.call(caller, callBack)` between them. This ties the dialog to one straight run through the body. It works when there is a single load, the load takes a noticeable time and it ends normally. Each of the three complaints comes from a case where one of those assumptions does not hold.

The clearest gap is cancellation. The KDoc says that the returned Job lets a caller cancel the load, but cancelling it while `call` is suspended throws a `CancellationException` out of `call`, and the dismissal after it never runs. If a caller cancels 800 ms into a load, the view has received a show and never receives the matching dismiss. Any other exception from `call` skips the dismissal in the same way. A `finally` block around the call covers both. I don't want a `catch` there, because swallowing the exception would change how failures propagate, and that is a separate decision.

The flash has a different cause. A local source is one of the two that can answer, so some loads are probably very short. For a load that takes 40 ms, the present code shows the dialog at 0 ms and dismisses it at 40 ms. With a 300 ms delay before showing, the same load finishes first and the dialog never appears. A load of 2 seconds shows it at 300 ms and dismisses it at 2000 ms. I considered a minimum display time as well, so that a 350 ms load would not show the dialog for just 50 ms, but that would keep it over a list that has already been delivered, so I leave it out.

Overlap needs state that outlives a single call. Suppose load A runs from 0 to 1000 ms and load B from 500 to 3000 ms. The present code calls show at 0 and 500 and dismiss at 1000 and 3000, so the view is told to stop waiting while B still has 2 seconds to go. Counting the running loads fixes this: only the first one schedules the dialog and only the last one to end takes it down, which gives one show at 300 ms and one dismiss at 3000 ms. Cancelling A when B starts would also avoid the overlap, but it would drop a load that the presenter delivers today.

The delayed show has to be launched in `scope` and not as a child of the load. If it belonged to A, cancelling A at 200 ms would also cancel the dialog that a load B started at 100 ms still needs, and A's own Job would wait for its child before completing. As a sibling held in `waitingJob`, it is cancelled only when the count reaches zero or `scope` itself is cancelled.

Destruction of the screen is the case where dismissing is wrong. When the lifecycle scope is cancelled, the `finally` block still runs, whereas the present code makes no view call at that point. Touching a dialog whose activity is going away is risky, so I check `scope.isActive` before dismissing. That tells the two cancellations apart: cancelling one load's Job leaves the scope active, and destroying the lifecycle does not.

The counter and the shown flag need no locking as long as they are touched on one thread. A `LifecycleCoroutineScope` launches on the main dispatcher, and both the load body and the delayed show go through it without switching dispatcher. What still has to be checked is that `call` moves its slow work off the main thread. If it blocked the main thread, the 300 ms timer could not fire during the load, although a dialog shown up front could hardly be drawn then either.

For callers little changes. `CountryListActivity` passes `lifecycleScope` and ignores the returned Job, and `getCountryList` still returns a Job and still hands the list to `onGetCountryList` unchanged. The class comment and the KDoc both need to describe the new timing, since the comment now says that waiting is shown straight after the launch.

Tests should use virtual time with a fake view that records its calls. They should pin that a 40 ms load makes no dialog call, that a 2 second load makes exactly one show and one dismiss, and that the overlapping pair above dismisses only at 3000 ms. Two more should cancel the load's Job at 800 ms and expect a dismiss, then cancel the whole scope at 800 ms and expect none.

@@ -2,10 +2,10 @@
  * Loads the country list for a CountryListView from a CountrySource. That source combines a
  * network source built on UniverlistApi with a local source on CountryDatabase, whose
  * entity-to-model converter comes from ConverterFactory. All of this is wired once at
- * construction. getCountryList launches in the lifecycle scope it was given, shows waiting,
- * queries the source, forwards the result list to the view, and dismisses waiting once the call
- * returns. Because the scope belongs to the lifecycle, the work is cancelled when that lifecycle
- * is destroyed.
+ * construction. getCountryList launches in the lifecycle scope it was given, queries the source
+ * and forwards the result list to the view. Waiting is shown only when loading lasts longer than
+ * a short delay, and is dismissed when the last running load ends. Because the scope belongs to
+ * the lifecycle, the work is cancelled when that lifecycle is destroyed.
  */
 package com.example.univerlist_android_new.view.country.countrylist
 
@@ -26,6 +26,9 @@
 import com.example.univerlist_android_new.datasource.sources.network.NetworkDataSource
 import com.example.univerlist_android_new.datasource.sources.network.country.CountryNetworkSource
 import com.example.univerlist_android_new.model.country.Country
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CountryListPresenter(
@@ -38,6 +41,11 @@
      */
     private val apiInterface: UniverlistApi = UniverlistApplication.getApi(language)
     private val countryDataSource: DataSource<List<Country>>
+
+    // Waiting state shared by all running loads; only touched on the main thread.
+    private var loadsInProgress = 0
+    private var waitingJob: Job? = null
+    private var waitingDialogShown = false
 
     init {
         val countryNetworkSource: NetworkDataSource<List<Country>> = CountryNetworkSource(apiInterface)
@@ -52,11 +60,10 @@
     }
 
     /**
-     * Returns the launched Job, so a caller could cancel the load.
+     * Returns the launched Job, so a caller could cancel the load. Cancelling it also ends the
+     * waiting dialog, unless another load is still running.
      */
     fun getCountryList() = scope.launch {
-        countryListView.showWaitingDialog()
-
         // The caller picks the country-list request and sets its page size from
         // Constants.CountryListDefaultSize.
         val caller = Caller.CountryCaller.CountryListCaller(pageSize = Constants.CountryListDefaultSize)
@@ -67,8 +74,40 @@
             }
         }
 
-        countryDataSource.call(caller, callBack)
-        // This runs after call returns, so the progress bar stays visible for the whole request.
-        countryListView.dismissWaitingDialog()
+        startWaiting()
+        try {
+            countryDataSource.call(caller, callBack)
+        } finally {
+            // Also reached when the load fails or its Job is cancelled.
+            stopWaiting()
+        }
+    }
+
+    private fun startWaiting() {
+        loadsInProgress++
+        // An earlier load that is still running has already scheduled the dialog.
+        if (loadsInProgress > 1) return
+        // Launched in scope, not in the load, so it survives the end of the load that started it.
+        waitingJob = scope.launch {
+            delay(WAITING_DIALOG_DELAY_MS)
+            waitingDialogShown = true
+            countryListView.showWaitingDialog()
+        }
+    }
+
+    private fun stopWaiting() {
+        loadsInProgress--
+        if (loadsInProgress > 0) return
+        waitingJob?.cancel()
+        waitingJob = null
+        // An inactive scope means the lifecycle is destroyed, so the view is left alone.
+        if (waitingDialogShown && scope.isActive) {
+            waitingDialogShown = false
+            countryListView.dismissWaitingDialog()
+        }
+    }
+
+    private companion object {
+        const val WAITING_DIALOG_DELAY_MS = 300L
     }
 }
